Callers of the GOST 28147 MAC get the value only at the length the computation produces. GOST 28147-89 allows a MAC of up to 32 bits, and some message formats carry a shorter one, so users of those formats must cut the result themselves after every message. Let a caller choose a MAC length of 1 to 4 bytes when creating the object, and have each finished message return that many leading bytes. Reject any other length with an IllegalArgumentException. Objects created without a length must behave exactly as they do now.

Today the constructor takes only the cipher parameters. It resolves paramId, creates the native handle and stores the parameters. Nothing in it records how long the MAC should be. At the other end, doFinal obtains result from whichever path it picked, calls resetState and returns the array as it came. On the native path that is exactly what GOSTE_mac_final hands back, so the caller has no say in the length.

That is awkward because the length of a GOST 28147-89 MAC is a parameter of its use, with 32 bits as the upper end. A format that carries two or three bytes is legitimate, and both the sender and the receiver have to agree on it. Leaving the cut to each call site means every caller repeats the same copy, and a receiver that forgets it compares arrays of different lengths and rejects a good message.

I want the length to be a property of the object, fixed at construction. The header comment says the same key can be reused for the next message, so one instance serves a series of messages, and within one format they all share a length. Passing the length to doFinal each time would invite mismatches inside a series. Tying it to init would mix up the key with the shape of the output. A second constructor that takes the parameters and a length expresses the choice once, and neither init nor resetState needs to know about it.

The existing constructor has to keep its meaning. CComCryptoCombine creates this object with a single argument and should get the same bytes as before. I therefore don't want the default to be 4, even though 4 is the longest length I accept. I assume both paths yield four bytes, but that is still to be checked, and if one of them yielded more, a default of 4 would quietly change its result. A separate value, FULL_LENGTH, means that no length was chosen and the array passes through untouched. It is 0, which is not a length anyone can ask for, so the two meanings can't collide.

The cut itself belongs after the paths have joined, not inside either of them. Whether the value comes from GOSTE_mac_final or from the other path, which probably goes through the Java cipher since the parameters are kept for it, the rule is the same: keep the leading macLength bytes. Doing it in one place means a short message and a long one can't end up with different lengths. It also leaves the native calls alone, and I have no grounds for assuming that any of their arguments controls the output size.

Take a path that yields the bytes A1 B2 C3 D4, chosen only for illustration. At present doFinal returns all four, and a caller whose format wants two must copy out A1 B2. With an object created for length 2, shorten sees a macLength of 2 and an array of length 4, and returns A1 B2. An object created through the old constructor has macLength 0, so the first condition in shorten holds and the caller receives the very same array with A1 B2 C3 D4.

The bounds follow from the standard and from plain sense. Lengths 1, 2, 3 and 4 are accepted. A request for 0 is refused, even though 0 is the internal marker, because a caller who computes 0 has made a mistake and shouldn't silently receive the full value. A request for 5 is refused because it is beyond 32 bits. Both get an IllegalArgumentException whose message ends in the offending number, so for 5 it reads "invalid MAC length: 5".

The new constructor delegates to the old one first and checks the length afterwards. A bad length therefore creates a native handle that is never used. I accept that: finalize presumably frees the handle, and the alternative is to duplicate the construction code or thread a checked value through a third constructor. A wrong length is a programming error that shows up on first use, so the cost of one idle handle hardly matters.

Arrays.copyOf pads with zeros when asked for more than the source holds. If a path ever returned fewer bytes than requested, a plain copy would produce a MAC with invented trailing zeros, which looks valid and is wrong. So shorten compares first and throws an IllegalStateException with the actual length. I don't expect this to happen. Because resetState has already run by the time shorten is called, the object is ready for the next message even then.

There is one convention to state openly: the bytes kept are the leading ones, in the order the computation gives them. A peer that keeps the trailing bytes would not interoperate, so the constructor's comment has to say which end survives. The header comment also needs a sentence, because it describes doFinal as picking a path and resetting, which is no longer the whole story once a length is set.

A test should use a fixed non-trivial key and compare objects built with and without a length. For a 3-byte message and for a 20-byte one, each length from 1 to 4 should equal the same-sized prefix of the full value, which should cover both paths if the switch happens after one 8-byte block. A second message on the same object should come out at the chosen length too, showing that the reset doesn't lose it. Lengths 0, 5 and -1 should each throw an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * messages of at most 8 bytes are MACed by the Java GOST28147CipherMAC instead. init copies the
  * key and then resets and keys the native handle. Each update feeds the native handle and tracks
  * the buffered length. doFinal picks one path, then resets, so the same key can be reused for the
- * next message.
+ * next message. If a MAC length was chosen at construction, doFinal returns only that many leading
+ * bytes of the value, whichever path produced it.
  */
 package com.melrinia.security.ccom;
 
@@ -12,7 +13,19 @@
 import com.melrinia.security.core.GOST28147SecretKey;
 import com.melrinia.security.Mac;
 
+import java.util.Arrays;
+
 final class CComGost28147Mac extends Mac {
+  /**
+   * The value of macLength when no length was chosen. The MAC is then returned exactly as it was
+   * computed.
+   */
+  private static final int FULL_LENGTH = 0;
+  /**
+   * The longest MAC that can be asked for, in bytes. GOST 28147-89 limits the MAC to 32 bits.
+   */
+  private static final int MAX_MAC_LENGTH = 4;
+
   private long handle = 0;
   private int paramId;
   /**
@@ -27,12 +40,32 @@
    */
   private int bufferLength;
   private GOST28147CipherParams cipherParams;
+  /**
+   * The number of leading MAC bytes that doFinal returns, or FULL_LENGTH. It is set once at
+   * construction and holds for every key and message.
+   */
+  private int macLength = FULL_LENGTH;
 
   public CComGost28147Mac(GOST28147CipherParams params) {
     super(CComCryptoCombine.provider);
     this.paramId = CComParam.getParam(params);
     handle = CryptoCom.GOSTE_new();
     cipherParams = params;
+  }
+
+  /**
+   * Creates a MAC that is cut to a chosen length.
+   *
+   * @param params the cipher parameters
+   * @param macLength the number of leading MAC bytes that doFinal returns, from 1 to 4
+   * @throws IllegalArgumentException if macLength is out of that range
+   */
+  public CComGost28147Mac(GOST28147CipherParams params, int macLength) {
+    this(params);
+    if (macLength < 1 || macLength > MAX_MAC_LENGTH) {
+      throw new IllegalArgumentException("invalid MAC length: " + macLength);
+    }
+    this.macLength = macLength;
   }
 
   @Override
@@ -74,7 +107,7 @@
       result = CryptoCom.GOSTE_mac_final(handle);
     }
     resetState();
-    return result;
+    return shorten(result);
   }
 
   @Override
@@ -83,6 +116,20 @@
     for (int i = 0; i < key.length; i++) {
       key[i] = 0;
     }
+  }
+
+  /**
+   * Cuts a computed MAC to the chosen length. Without a chosen length the array is passed through.
+   */
+  private byte[] shorten(byte[] mac) {
+    if (macLength == FULL_LENGTH) {
+      return mac;
+    }
+    // Arrays.copyOf would fill missing bytes with zeros, which must not pass for a MAC
+    if (mac.length < macLength) {
+      throw new IllegalStateException("computed MAC is too short: " + mac.length);
+    }
+    return Arrays.copyOf(mac, macLength);
   }
 
   private void resetState() {
